On the third connection step, the progress text is lost too easily. A status that arrives before the screen's text view exists is thrown away, and when the view is rebuilt or the screen is recreated, for instance on rotation, the last reported progress is gone until another status comes in. The user is left with no idea how far the connection has got. The screen should show the most recent known status as soon as its text is available, and keep it across recreation. A newer status must always win over an older one.

Today the status goes straight from the callback into the widget and nowhere else. showStatus logs the step, moves to the UI thread, and sets the label only if stepThreeText is non-null. The comment there says openly that earlier updates are dropped. The fragment itself remembers nothing, so the text view is the only holder of the current progress, and a fresh text view knows nothing about it.

The second half of the gap is in onSaveInstanceState, which only calls super. The fragment puts nothing of its own in the bundle, and onCreate reads nothing of its own back. After a recreation the text is therefore whatever the layout provides, unless the view system happens to have been told to keep it. On a screen whose whole purpose is live progress, that blank stretch matters most when a step takes long, because no new status comes along to fill it.

I want the fragment to own the latest status and the view to be a rendering of it. Two pieces of state are enough: the last ConnectionStep received, and the text last put on screen. A single private method draws from them, called both when a step arrives and when onCreateView has just found the text view. The step takes precedence, and the remembered text is used only when this instance has received no step yet. That ordering is what guarantees that a restored status can never cover a newer one.

For the bundle I save the displayed text and not the step. Saving the step would mean relying on it being an enum or serializable, which I would have to check, and storing a name ties saved state to that type. The text is a CharSequence taken from the text view after the label is set, so Bundle can carry it directly. The cost is that it is already localised: if the recreation comes from a language change, the old wording stays until the next step arrives. I accept that for a transient line of progress.

Another option is to keep the step until the view exists and clear it once drawn. That covers the early update but not a view that is destroyed and rebuilt while the fragment instance lives on, so I keep the step for the life of the instance. Reading the bundle in onCreate, not at view creation, also matters: the text then survives a second save even if no view is built in between.

Take a step whose label is "Searching" that reaches the UI thread before onCreateView. Under the present lines the null check fails and nothing is kept, so the new view shows its layout text. Under the new ones the step is stored, the drawing method returns early, and onCreateView then draws "Searching". Now take "Searching" on screen followed by a recreation that does restore the fragment. At present the bundle gets no status from this class; afterwards it holds "Searching", onCreate reads it, and the new view shows it. If a "Connected" step then arrives, it replaces the restored text.

Some cases stay as they are. With no step and no saved text, the drawing method leaves the layout's own text alone, and nothing is written to the bundle. A step that arrives before any view and is followed by a save before one is ever built is still lost, which is narrow enough to leave. The host also fills a map with StepThreeFragment.newInstance(), and an instance made that way starts without saved state; whether the host attaches it or the restored one after recreation still has to be checked.

Tests should pin down four things: a step delivered before view creation appears once the view exists, a rebuilt view on the same instance shows the last step, a recreated fragment shows the saved text, and a step received after restoration wins. The debug log line in showStatus keeps its place before the UI post, so its output does not change.

@@ -37,9 +37,14 @@
     StepThreeHost {
 
   public static final String STEP_THREE_TAG = "STEP_THREE_FRAGMENT";
+  private static final String STATE_STATUS_TEXT = "step_three_status_text";
 
   private StepPresenter presenter;
   private TextView stepThreeText;
+  // Last step received by this instance; null until the first status update.
+  private ConnectionStep latestStep;
+  // Status text last put on screen, possibly by an earlier instance of this fragment.
+  private CharSequence statusText;
   private StepListener listener;
 
   private ObdConnectionAnimatedBar animationView;
@@ -59,13 +64,28 @@
     UiThread.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // stepThreeText is null until onCreateView runs; updates that arrive before then are
-        // dropped.
-        if (stepThreeText != null) {
-          stepThreeText.setText(step.getLabelWithoutHtml(getContext()));
-        }
+        latestStep = step;
+        renderLatestStatus();
       }
     });
+  }
+
+  /**
+   * Draws the most recent known status. A step received by this instance wins over text restored
+   * from saved state; with neither, the text of the layout is left alone.
+   */
+  private void renderLatestStatus() {
+    // stepThreeText is null until onCreateView runs; onCreateView draws the status again, so
+    // updates that arrive before then are shown once the view exists.
+    if (stepThreeText == null) {
+      return;
+    }
+    if (latestStep != null) {
+      stepThreeText.setText(latestStep.getLabelWithoutHtml(getContext()));
+      statusText = stepThreeText.getText();
+    } else if (statusText != null) {
+      stepThreeText.setText(statusText);
+    }
   }
 
   @Override
@@ -109,6 +129,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so the text survives another save without a view.
+    if (savedInstanceState != null) {
+      this.statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+    }
     // onAttach runs before onCreate, so listener is already set here when the host is an
     // ObdStepsActivity.
     this.presenter = new StepThreePresenter(getContext(), this, listener);
@@ -121,12 +145,16 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     this.animationView = view.findViewById(R.id.animation_view);
     this.stepThreeText = view.findViewById(R.id.step_three_text);
+    renderLatestStatus();
     return view;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (statusText != null) {
+      outState.putCharSequence(STATE_STATUS_TEXT, statusText);
+    }
   }
 
   @Override
